Ixreria mode breaks when something is slightly off at the wrong moment. A saved usage record with no readable count crashes the counter thread on every start. If the limit, the curfew or a server status result comes up while no activity can host a dialog, the app crashes or the message is lost. An exception from the status request is not handled either. None of these should bring the app down. An unreadable count should count as zero, a limit or curfew dialog should appear once an activity is available, and an unshown status result should be requested again at the next refresh.

The counter thread reads IXRERIA_MODE_USE_TIME on every tick, splits it on an underscore and takes `times[1].toLong()` as the count. That expression assumes a well-formed record. A value without an underscore gives an IndexOutOfBoundsException, and a value with a non-numeric second part gives a NumberFormatException. Nothing around the expression catches either one.

On Android an uncaught exception on a background thread ends the process by default. The bad value also survives the crash, because the exception comes before anything is written back. The next counter thread therefore reads the same string and fails again, so one damaged preference keeps the mode unusable until something deletes the record.

The second weakness is in the dialogs. `showUsageLimitDialog`, `showCurfewDialog` and the "0" branch of `showStatusResult` all take the top activity as nullable and then apply `activity!!`. These functions run on the main thread some time after they are posted, so the activity may be gone by then, and a null there is a crash. The alert branch passes the nullable value straight into `IosAlertDialog`, which probably fares no better without a context.

Simply returning when the activity is null would stop the crash but lose the trip. Today the loop sets the flag to true and `timerThread` to null before it posts, so the counter has already ended when the main thread discovers that it cannot show anything. The mode would then stay on with no counter and no dialog until somebody calls `refresh()`. The counter should end only once there is an activity to show the dialog on.

So I move that decision to the main thread, in a helper called `postTrip` that serves both the limit and the curfew. The counter thread claims the trip flag and posts. The posted code looks for a usable activity, and if it finds one it clears `timerThread` and shows the dialog. If it finds none, it gives the flag back, and the loop, which is still running, posts again on a later tick while the condition holds.

I considered a simpler retry, which is to call `refresh()` from the posted code when no activity is found. HeroApplication calls both `refresh()` and `stopTimer()`, and `stopTimer()` probably runs when the app leaves the foreground, which is also when an activity is likely to be missing. A `refresh()` at that point would start a counter that had just been stopped on purpose. With the flag approach, `stopTimer()` still ends the loop and nothing brings it back.

The flag is now written on the main thread and read on the counter thread, so a plain `Ref.BooleanRef` is no longer enough. An `AtomicBoolean` gives the visibility I need, and `compareAndSet` joins the test and the claim in one step. `timerThread` also becomes volatile, since a trip now relies on the counter thread seeing a null that another thread wrote.

The posted code clears `timerThread` only if the field still refers to the thread that tripped. If that counter was stopped and a new one started before the post ran, an unconditional null would stop the new counter by mistake. The clearing comes before the dialog is shown, so anything the dialog does about restarting the counter still finds the field empty, as it does today.

Take a stored count of 2399 with no activity on the stack. Under the present lines the next tick computes 2400, `timerThread` becomes null, and the posted function fails on `activity!!`. Under the new lines the same tick posts, the main thread finds no activity and resets the flag, and the following tick computes 2400 again from the unchanged record and posts again. Once an activity exists, the dialog appears and the counter ends.

For the damaged record, suppose `TimeUtils.today()` returns 2024-05-01 and the stored value is just "2024-05-01". Today `times` has one element and `times[1]` throws. With `getOrNull(1)?.toLongOrNull()` the saved count is null, a debug line names the value, and counting starts from zero. The tick then stores "2024-05-01_1", unless it falls in the curfew, so the record repairs itself. A healthy "2024-05-01_120" still becomes 121.

Starting from zero does grant a fresh allowance for that day. The alternative is to treat an unreadable count as a spent allowance, which would lock the user out because of a damaged preference. The loop already starts from zero when nothing is saved, and an unreadable count carries no more information than a missing one, so I follow that rule. The stored format itself stays date_seconds.

The status check needs a different answer, because it has no loop to retry in. The check time goes into IXRERIA_TRIP_STAUS before the request is sent, so a result that cannot be shown would not be fetched again for a whole interval. When there is no usable activity, `showStatusResult` therefore deletes the saved time and the next eligible `refresh()` asks the server again. The "1" result returns before that point, since it has nothing to show and should keep its interval. If `fetchStatus()` itself throws, I print the stack trace and stop there, and the saved time stays, because the rule in `refresh` is that a failed request waits for the full interval.

I also treat a finishing activity as unusable, because attaching a dialog to one can fail or leave the dialog to vanish with it. `findDialogActivity` holds that test in one place, and the show functions then take a non-null `Activity`, which removes the `!!` operators. I log the undelivered status result but not the repeated trip attempts, since those could occur every second.

Tests should pin down a record without an underscore, one with a non-numeric count and a healthy one. For trips they should check that no dialog and no crash occur without an activity, that exactly one dialog appears once an activity exists, and that `stopTimer()` ends the retries. For the status check, an unshown "0" should delete the saved time, while "1" and a thrown exception should both leave it alone.

@@ -19,7 +19,7 @@
 import com.app.hero.ui.context.ActivityStackManager
 import com.app.hero.ui.context.HeroApplication
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the daily usage limit and the night curfew for ixreria mode on one background thread.
@@ -28,9 +28,10 @@
 class IxreriaManager {
 
     /**
-     * Set only by refresh, and cleared by refresh, reset, stopTimer or by the counter thread
-     * itself after it trips.
-     */
+     * Set only by refresh, and cleared by refresh, reset, stopTimer or on the main thread once a
+     * trip has an activity to show its dialog on.
+     */
+    @Volatile
     private var timerThread: Thread? = null
 
     /**
@@ -80,7 +81,29 @@
         }
     }
 
-    private fun runUsageTimer(isShowTrip: Ref.BooleanRef) {
+    /**
+     * Posts the dialog that ends the mode, with at most one post pending per counter thread. The
+     * counter ends only when an activity can show the dialog. Otherwise the flag is given back, so
+     * a later tick tries again.
+     */
+    private fun postTrip(isShowTrip: AtomicBoolean, showDialog: (Activity) -> Unit) {
+        if (!isShowTrip.compareAndSet(false, true)) return
+        val tripThread = Thread.currentThread()
+        HeroApplication.postToMainThread {
+            val activity = findDialogActivity()
+            if (activity == null) {
+                isShowTrip.set(false)
+            } else {
+                // A counter started after this trip must keep running.
+                if (timerThread === tripThread) {
+                    timerThread = null
+                }
+                showDialog(activity)
+            }
+        }
+    }
+
+    private fun runUsageTimer(isShowTrip: AtomicBoolean) {
         // The thread is never interrupted. It stops once timerThread no longer refers to it,
         // checked before and after each sleep.
         while (timerThread === Thread.currentThread()) {
@@ -99,7 +122,13 @@
             val times = useTimeStr.split("_")
 
             var dateStr = times[0]
-            var useSeconds = times[1].toLong()
+            // A record without a readable count is treated like a missing one. The next save
+            // replaces it.
+            val savedSeconds = times.getOrNull(1)?.toLongOrNull()
+            if (savedSeconds == null) {
+                AppLog.getInstance().logDebug("unreadable use time:$useTimeStr")
+            }
+            var useSeconds = savedSeconds ?: 0L
 
             // A stored date other than today discards the old count, so usage starts over when the
             // day changes.
@@ -113,24 +142,16 @@
             // The check runs before saving, so the stored count never reaches the limit. With 2399
             // stored, the next tick computes 2400 and trips without writing.
             if (useSeconds >= maxDailySeconds) {
-                // The trip flag stops the dialog from being posted twice. Nulling timerThread then
-                // makes the loop condition fail after continue.
-                if (!isShowTrip.element) {
-                    isShowTrip.element = true
-                    timerThread = null
-                    HeroApplication.postToMainThread { showUsageLimitDialog() }
-                }
+                // The loop goes on until the posted code has found an activity and cleared
+                // timerThread.
+                postTrip(isShowTrip) { activity -> showUsageLimitDialog(activity) }
                 continue
             }
 
             // Curfew is tested only after the limit, and seconds spent inside the curfew window
             // are never saved.
             if (isInTimeRange(startHour, 0, endHour, 0)) {
-                if (!isShowTrip.element) {
-                    isShowTrip.element = true
-                    timerThread = null
-                    HeroApplication.postToMainThread { showCurfewDialog() }
-                }
+                postTrip(isShowTrip) { activity -> showCurfewDialog(activity) }
                 continue
             }
 
@@ -149,7 +170,7 @@
             }
             // Each new thread gets its own trip flag, so a restarted timer can show a dialog
             // again.
-            val isShowTrip = Ref.BooleanRef()
+            val isShowTrip = AtomicBoolean(false)
             timerThread = Thread{runUsageTimer(isShowTrip)}
             timerThread?.start()
         } else {
@@ -160,7 +181,7 @@
                 AppLog.getInstance().logDebug("tripStatus:$tripStatus")
                 // The check time is saved before the request is sent, so even a failed request
                 // waits a full interval before the next try. The interval defaults to 86400
-                // seconds.
+                // seconds. showStatusResult deletes the saved time if it cannot show the result.
                 if(tripStatus==null || TimeUtils.secondsBetween(tripStatus, TimeUtils.now())>=intervalSeconds) {
                     PrefsHelper.putStringPref("IXRERIA_TRIP_STAUS",TimeUtils.now())
                     Thread {checkStatusAsync()}.start()
@@ -195,20 +216,33 @@
             return instance!!
         }
 
-        private fun showUsageLimitDialog() {
+        /**
+         * Returns the top activity, or null when there is none or it is already finishing and
+         * cannot hold a dialog.
+         */
+        private fun findDialogActivity(): Activity? {
             val activity: Activity? = ActivityStackManager.getInstance().getTopActivity()
-            val ixreriaModeDialog = IxreriaModeDialog(activity!!)
+            return if (activity == null || activity.isFinishing) null else activity
+        }
+
+        private fun showUsageLimitDialog(activity: Activity) {
+            val ixreriaModeDialog = IxreriaModeDialog(activity)
             ixreriaModeDialog.showAntiAddictionDialog()
         }
 
-        private fun showCurfewDialog() {
-            val activity: Activity? = ActivityStackManager.getInstance().getTopActivity()
-            val ixreriaModeDialog = IxreriaModeDialog(activity!!)
+        private fun showCurfewDialog(activity: Activity) {
+            val ixreriaModeDialog = IxreriaModeDialog(activity)
             ixreriaModeDialog.showIxreriaModeDialog()
         }
 
         private fun checkStatusAsync() {
-            val statusResult = IxreriaApi().fetchStatus()
+            val statusResult = try {
+                IxreriaApi().fetchStatus()
+            } catch (e: Exception) {
+                // The saved check time stays, so the next try waits for the full interval.
+                e.printStackTrace()
+                return
+            }
             HeroApplication.postToMainThread {
                 showStatusResult(statusResult)
             }
@@ -217,15 +251,21 @@
         /**
          * "0" opens the start dialog and "1" shows nothing. Any other string, such as a server
          * message or the error text, is shown word for word in a non-cancelable alert with one
-         * button.
+         * button. Without an activity to show it on, the result is dropped and the saved check
+         * time deleted, so the next refresh can ask again.
          */
         private fun showStatusResult(rStr: String) {
+            if (rStr == "1") return
+            val activity = findDialogActivity()
+            if (activity == null) {
+                AppLog.getInstance().logDebug("no activity for status result:$rStr")
+                PrefsHelper.removePref("IXRERIA_TRIP_STAUS")
+                return
+            }
             if (rStr == "0") {
-                val activity: Activity? = ActivityStackManager.getInstance().getTopActivity()
-                val ixreriaModeDialog = IxreriaModeDialog(activity!!)
+                val ixreriaModeDialog = IxreriaModeDialog(activity)
                 ixreriaModeDialog.showStartDialog()
-            } else if (rStr != "1") {
-                val activity: Activity? = ActivityStackManager.getInstance().getTopActivity()
+            } else {
                 val iosNoTitleDialog = IosAlertDialog(activity, null)
                 iosNoTitleDialog.setCancelable(false)
                 iosNoTitleDialog.setTitle(AppUtils.getStringRes(R.string.dia_prompt_str))
